The reset-password screen checks one version of each field and sends another. The checks look at the raw text, but most values go out trimmed. A captcha, SMS code or password made only of spaces therefore passes the "not empty" checks and reaches the server as an empty string. Two passwords that differ only in trailing spaces are rejected even though they would be sent identically. The phone number is sent raw in the SMS request but trimmed on submit. Every check should judge exactly the value that is sent.

Both request paths on this screen follow the same pattern. They read each MaterialEditText and run a few checks that stop at the first failure with a toast. Then they build a JSON map and post it. The trouble is that the checks and the map read the fields differently. In duanxinEvent, the phone is checked and sent untrimmed. The captcha is checked with a raw length() == 0 but sent with trim(). In submitEvent, every check uses the raw text, while every value put into body_inf is trimmed. The existing comments even spell out the mismatch instead of resolving it.

This produces real wrong results, not just untidiness. If the captcha field holds a single space, its raw length is 1, so "请输入图形验证码" never fires. The map then receives "captcha" as "". The same happens to smsCode, password and passwordOnceMore in submitEvent. Take a new password of three spaces typed into both boxes. Today it passes both length checks and the equals comparison, and the server gets an empty password and an empty confirmation. The user is told nothing locally and depends entirely on the server to catch it. Going the other way, "abc" and "abc " fail with "2次密码不一致" even though both would be sent as "abc". So the user is blocked over a difference the server would never see.

The phone is inconsistent between the two steps. The SMS request sends sjh untrimmed, while the final submit sends it trimmed. If MobileNumUtil.isPhone rejects surrounding spaces, which is probably the case for a format check, a pasted " 13800000001" is refused in both places. The trim on submit then does nothing. If it does not reject them, the two requests send different strings for the same number. Either way, the value checked is not reliably the value sent.

The fix I want is to decide each value once, trimmed, and then use that same value for the check and for the request body. I could flip the rule the other way and send raw text everywhere. But that changes what the server receives for passwords and SMS codes, and it would suddenly make trailing spaces part of a password. Trimming is already what the server gets for nearly every field, so the checks should move toward the sent values, not the reverse. That leaves the wire format alone: the same keys, and for well-formed input the same values as today.

To keep the two methods from drifting apart again, I add a small private helper, trimmedText, that returns a field's text with trim() applied. Both methods read every field through it into locals at the top: sjh and captcha in duanxinEvent, and sjh, captcha, smsCode, password and passwordOnceMore in submitEvent. Each check then tests the local, and each body_inf.put uses the same local. That makes "what passes a check is what is sent" visible in the code itself, so nobody has to keep two expressions in sync by hand.

The order of checks and all the toast texts stay as they are. The phone is checked first, then the captcha text, then in submit the SMS code, the new password, the confirmation and finally the equality test. The lastTupianData check in duanxinEvent is untouched, and so is its behaviour of starting a fresh tupianEvent and returning. The comparison now uses passwordOnceMore.equals(password) on the trimmed locals. The comment above it has to be rewritten, because its example ("abc" and "abc " rejected) becomes false. The comment in duanxinEvent saying the phone is sent untrimmed is also false afterwards, so it gets replaced. Both Javadocs gain a sentence saying that checks look at trimmed text.

Here are two concrete inputs. With three spaces in both password boxes, today's code sends "password": "" and "passwordOnceMore": "". The new code stops at "请输入新密码" and sends nothing. With "abc" and "abc ", today's code stops at "2次密码不一致". The new code lets them through and sends "abc" for both, which is exactly what the old code would have sent had it got that far. For a captcha of " ", today's code asks the server for an SMS with an empty captcha. The new code shows "请输入图形验证码".

Some behaviour changes in ways a user could notice. Input that is only whitespace is now rejected locally with the existing empty-field messages. Passwords differing only in surrounding spaces are now accepted as matching. A phone number with surrounding spaces is trimmed before isPhone, so it can pass where it probably failed before, and the SMS request now carries the trimmed number. For input without surrounding spaces, nothing changes: the trimmed locals equal the raw text, so every check and every sent value is identical to today.

Callers are unaffected. ButterKnife's binding still calls onViewClicked, which still dispatches to duanxinEvent and submitEvent with the same signatures. lastTupianData keeps its name and public visibility, which the tests rely on when they wait for the captcha and read its key. The helper is private and adds no imports, because MaterialEditText is already imported.

A test should pin down the new contract directly. A whitespace-only captcha must produce the captcha toast and no SMS request. Whitespace-only passwords in both boxes must produce "请输入新密码" and no submit. "abc" and "abc " must reach the submit call with both password fields equal to "abc". A phone typed with a leading space must go out trimmed in the SMS request. The existing happy-path test, which types clean values, should keep passing unchanged.

@@ -95,6 +95,14 @@
         tupianEvent();
     }
 
+    /**
+     * The text of a field with surrounding spaces removed. Checks and request bodies both read
+     * fields through this, so what passes a check is exactly what is sent.
+     */
+    private String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void tupianEvent() {
         Map<String, Object> body_inf = new HashMap<>();
         NetWorkUtil.GET(mActivity, false, "加载图片验证码", ApiMethodUtil.api_tupian_yanzhengma, body_inf, new NetWorkUtil.ResultCallback() {
@@ -126,15 +134,18 @@
 
     /**
      * Checks run in order: phone format, then non-empty captcha text, then a loaded captcha. The
-     * first failure shows a toast and sends nothing.
+     * first failure shows a toast and sends nothing. Each check looks at the trimmed text, which is
+     * exactly what is sent, so a field holding only spaces counts as empty.
      */
     public void duanxinEvent() {
         Map<String, String> body_inf = new HashMap<>();
-        if (!MobileNumUtil.isPhone(sjhMaterialEditText.getText().toString())) {
+        String sjh = trimmedText(sjhMaterialEditText);
+        String captcha = trimmedText(tupianMaterialEditText);
+        if (!MobileNumUtil.isPhone(sjh)) {
             ToastUtil.show("请输入正确手机号");
             return;
         }
-        if (tupianMaterialEditText.getText().toString().length() == 0) {
+        if (captcha.length() == 0) {
             ToastUtil.show("请输入图形验证码");
             return;
         }
@@ -145,9 +156,9 @@
             tupianEvent();
             return;
         }
-        // The phone is sent untrimmed here, while the captcha text is trimmed.
-        body_inf.put("sjh", sjhMaterialEditText.getText().toString());//手机号
-        body_inf.put("captcha", tupianMaterialEditText.getText().toString().trim());//图形验证码
+        // Phone and captcha go out exactly as they were checked above, both trimmed.
+        body_inf.put("sjh", sjh);//手机号
+        body_inf.put("captcha", captcha);//图形验证码
         body_inf.put("captchaKey", lastTupianData.getCaptchaKey());//图片验证key
         String strEntity = new Gson().toJson(body_inf);
         RequestBody body_string = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -203,43 +214,48 @@
     }
 
     /**
-     * The same first-failure-stops rule applies here. The captcha text must be non-empty but is
-     * not sent, and only the SMS code from the earlier step carries that check.
+     * The same first-failure-stops rule applies here, and again every check looks at the trimmed
+     * text that is sent. The captcha text must be non-empty but is not sent, and only the SMS code
+     * from the earlier step carries that check.
      */
     public void submitEvent() {
-        if (!MobileNumUtil.isPhone(sjhMaterialEditText.getText().toString())) {
+        String sjh = trimmedText(sjhMaterialEditText);
+        String captcha = trimmedText(tupianMaterialEditText);
+        String smsCode = trimmedText(duanxinMaterialEditText);
+        String password = trimmedText(mmMaterialEditText);
+        String passwordOnceMore = trimmedText(mm2MaterialEditText);
+        if (!MobileNumUtil.isPhone(sjh)) {
             ToastUtil.show("请输入正确手机号");
             return;
         }
-        if (tupianMaterialEditText.getText().toString().length() == 0) {
+        if (captcha.length() == 0) {
             ToastUtil.show("请输入图形验证码");
             return;
         }
-        if (duanxinMaterialEditText.getText().toString().length() == 0) {
+        if (smsCode.length() == 0) {
             ToastUtil.show("请输入短信验证码");
             return;
         }
 
-        if (mmMaterialEditText.getText().toString().length() == 0) {
+        if (password.length() == 0) {
             ToastUtil.show("请输入新密码");
             return;
         }
-        if (mm2MaterialEditText.getText().toString().length() == 0) {
+        if (passwordOnceMore.length() == 0) {
             ToastUtil.show("请确认新密码");
             return;
         }
-        // The comparison uses the untrimmed text, but the values are sent trimmed. For example,
-        // "abc" and "abc " are rejected as different, while "abc " and "abc " pass and are both
-        // sent as "abc".
-        if (!mm2MaterialEditText.getText().toString().equals(mmMaterialEditText.getText().toString())) {
+        // The comparison uses the same trimmed values that are sent, so "abc" and "abc " both
+        // count as "abc" and match, and a password made only of spaces is caught as empty above.
+        if (!passwordOnceMore.equals(password)) {
             ToastUtil.show("2次密码不一致");
             return;
         }
         Map<String, String> body_inf = new HashMap<>();
-        body_inf.put("sjh", sjhMaterialEditText.getText().toString().trim());
-        body_inf.put("password", mmMaterialEditText.getText().toString().trim());
-        body_inf.put("passwordOnceMore", mm2MaterialEditText.getText().toString().trim());
-        body_inf.put("smsCode", duanxinMaterialEditText.getText().toString().trim());
+        body_inf.put("sjh", sjh);
+        body_inf.put("password", password);
+        body_inf.put("passwordOnceMore", passwordOnceMore);
+        body_inf.put("smsCode", smsCode);
 
         String strEntity = new Gson().toJson(body_inf);
         RequestBody body_string = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
